The order entries keep OrderMoney and FQQuantity only as text. Any code that needs them as numbers, such as row binding while the bill list scrolls or summing the entries, has to parse the strings again on every pass. Each entry should give its amount and instalment count as numbers, parsed at most once, and still stay correct when the text is changed through its setter.

Today OrderInfoBean is a plain holder. getOrderMoney and getFQQuantity hand back the stored strings, and the class comment says they must be parsed before any arithmetic. Every caller that formats or adds up amounts therefore parses them itself. In a list adapter that happens on every bind, so scrolling back and forth over the same entries parses the same text many times. Summing over the OrderInfo list parses every entry again on each pass.

I want each entry to parse its own text once and keep the result. The obvious place would be the setters, but the bean most likely comes from a Retrofit response, since the API returns Flowable of FqBean. A field-based JSON converter probably fills the private fields directly without calling setters, so parsing inside setOrderMoney or setFQQuantity would never run for those objects. I will parse lazily instead. getOrderMoneyValue and getFQQuantityValue each parse on their first call and store the result in a transient field, along with a transient flag recording that parsing has happened. Each setter clears its flag, so a later call sees the new text. The fields are transient so they are not serialized and need no JSON key.

Money becomes a BigDecimal so no cents are lost, and the quantity becomes an Integer. Both are trimmed before parsing. Null text or text that will not parse gives null, and that null is also kept, so bad input is not re-parsed on every call. For example, with OrderMoney "12.50", the first call returns 12.50 and later calls return the same object without parsing. With "abc" the result is null and stays null. After setOrderMoney("7") the next call returns 7. FQQuantity " 3 " gives 3.

After Java deserialization the transient flags come back false, so the values are parsed again on first use, which is correct. The existing string getters and setters keep their names and behaviour, so the adapter and activity code that reads getOrderInfo and the totals still works unchanged. The new public getters add bean properties orderMoneyValue and FQQuantityValue. They also change the default serial version of OrderInfoBean. That matters only if serialized entries outlive an app update, and they are probably only passed between screens within one run. The only new import is java.math.BigDecimal.

A test should check that a second call returns the identical instance. It should check that a setter call invalidates the cached value, including after an earlier failed parse. It should check that null, blank and non-numeric text give null without throwing, and that a JSON-created bean whose setters never ran still parses correctly.

@@ -7,6 +7,7 @@
 package com.dravivan.merchant.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class FqBean implements Serializable{
@@ -113,6 +114,46 @@
              */
             public void setFQQuantity(String FQQuantity) {
                 this.FQQuantity = FQQuantity;
+                this.fqQuantityParsed = false;
+            }
+
+            // Parsed forms of OrderMoney and FQQuantity, filled on first use and left out of
+            // serialization.
+            private transient BigDecimal orderMoneyValue;
+            private transient boolean orderMoneyParsed;
+            private transient Integer fqQuantityValue;
+            private transient boolean fqQuantityParsed;
+
+            /**
+             * FQQuantity as a number, parsed once and reused until setFQQuantity is called.
+             * Returns null when the text is null or not a whole number.
+             */
+            public Integer getFQQuantityValue() {
+                if (!fqQuantityParsed) {
+                    try {
+                        fqQuantityValue = FQQuantity == null ? null : Integer.valueOf(FQQuantity.trim());
+                    } catch (NumberFormatException e) {
+                        fqQuantityValue = null;
+                    }
+                    fqQuantityParsed = true;
+                }
+                return fqQuantityValue;
+            }
+
+            /**
+             * OrderMoney as a BigDecimal, parsed once and reused until setOrderMoney is called.
+             * Returns null when the text is null or not a number.
+             */
+            public BigDecimal getOrderMoneyValue() {
+                if (!orderMoneyParsed) {
+                    try {
+                        orderMoneyValue = OrderMoney == null ? null : new BigDecimal(OrderMoney.trim());
+                    } catch (NumberFormatException e) {
+                        orderMoneyValue = null;
+                    }
+                    orderMoneyParsed = true;
+                }
+                return orderMoneyValue;
             }
 
             public String getOrderID() {
@@ -137,6 +178,7 @@
 
             public void setOrderMoney(String OrderMoney) {
                 this.OrderMoney = OrderMoney;
+                this.orderMoneyParsed = false;
             }
 
             public String getTradeType() {
